The wallet tests check refused payments and withdrawals mostly on screen. When the collect-code payment is refused for too little money or a wrong password, nothing confirms that the server's balances and bills stayed put. A refused withdrawal is only tried for an amount above the balance, and a withdrawal with a wrong payment password is not tried at all. The bills test only looks at the payer's side, and the collect records test has a single payment, so a list that drops rows would still pass. Tests should pin down the server's state after each refusal and cover these cases.

Today the refusal paths in this class stop at what the user sees. In payByCollectCode the payer first types 50 and gets the "余额不足" toast, then types 12 with "000000" and gets "支付密码错误", and the only further check is that the pay screen is not finishing. Balances and bills are compared only after the third, successful try. So a server that kept a bill for a refused try would pass. The closing assertions would not catch it either, because they read only the newest bill of each side with getJSONObject(0).

withdrawWithinTheBalance has the same gap. Typing 150 against 100 available shows the shortage label, gives the "可提现余额不足" toast and opens no dialog. The test then moves straight to 30 and reads the balance only after the successful submit. The withdrawal path through the payment password prompt is only ever answered with PAY. A wrong password on a withdrawal, which goes through a different server call from the gathering payment, has no coverage.

The bills test builds its lines through pay(user, other, "20"), pay(other, user, "5") and a withdrawal, then reads only the user's screen. The other side of both transfers, Ivy's incoming 20 and outgoing 5, is never looked at. The collect test pays Jo 6.6 once and asks rowsText for one row, so it cannot tell a correct list from one that shows only its first or newest row.

I want one way to compare the server's bills before and after. The bills helper returns the raw JSONArray. Comparing the arrays directly would be fragile, and the existing getJSONObject(0) style depends on order. That is risky when two lines land in the same second, because addBill and probably the server store created_at in seconds. I add a billLines helper that turns each line into an "amount operation_type" text such as "12.00 2" and keeps the server's order. Two calls made with nothing in between should give equal lists. Containment checks such as contains("30.00 2") do not care how same-second lines are ordered.

The api/withdraw body is built by hand twice, in the Gus test and the Hal test, with the same "李四" name and PAY. A third copy would be needed for the new withdrawal test. So I add a withdraw helper next to pay that takes the user, the money and the account. It keeps the fixed name, because the Gus test checks that the account dialog is prefilled with "李四". It charges with PAY, as pay does. Both existing call sites switch to it with the same values, "10" with "gus@example.com" and "30" with "hal@example.com". The local JSONObject named withdraw in the bills test goes away with it, so it no longer sits next to a method of the same name.

For the new withdrawal test I need to reach the withdrawal screen from a wallet opened with toWallet. I also need to wait until the screen has loaded the last withdrawal's account, because the dialog is prefilled from it. The Gus test does this inline after going through the main screen. I add a small toWithdrawal helper that clicks R.id.crash, reaches CrashOutActivity and runs the same lastWithdrawalAccount wait. The Gus test keeps its own route through MainActivity and R.id.tv_my_wallet, since that navigation is part of what it covers. The helper ignores the wait's result just as the inline code does. The new test always makes an earlier withdrawal first, so the account does load and the dialog check that follows is meaningful.

The new test, withdrawWithWrongPasswordKeepsTheBalance, starts Nia at 110. It withdraws 10 through the helper to "nia@example.com", leaving 100, and takes billLines before driving the screens. It enters 30, confirms, and checks that the dialog holds the earlier account. It then clears toasts, submits and answers the prompt with "000000". I do not know the exact text the withdrawal call answers a wrong password with, so I assert only that some toast arrives and that it is not "提现申请已提交". After that the screen must still be open, the balance must still be "100.00", and billLines must equal the earlier list. Then it confirms again, submits the latest dialog with PAY, and expects the screen to finish with "提现申请已提交". The server should then hold "70.00" and exactly one more line, which contains "30.00 2". A withdrawal is probably stored with operation type 2, since the bills screen shows it as -30.00 and the bills test treats operation 2 as outgoing.

In the Gus test I add one line right after the refused 150. It asserts that AppDriver.balance(user) is still "100.00", so the shortage path is checked at the server as well as on screen. This assertion cannot be affected by the 30 that follows, because it runs before that withdrawal.

In payByCollectCode I take payerLines and payeeLines just before the first try. After both refusals, that is after assertFalse(pay.isFinishing()), I assert the payer still at "20.00", the payee at "0.00", and both billLines lists unchanged. At the end, beside the existing newest-line checks, each side must have exactly one line more than before. Take Max at 20 paying 50. Today only a toast is checked. With the new lines, a server that deducted before refusing would show "-30.00" or similar instead of "20.00" and fail, and a stray bill would make the lists differ. The payee's balance formats as "0.00" on the same two-decimal pattern that turns 88.5 into "88.50". I also correct the comment that calls the scanned code one "with an amount". The collect screen has just opened and no amount has been set, which is why the payer types the money.

In the bills test, after the three API calls, billLines(other) must contain both "20.00 1" and "5.00 2". Ivy receives 20 from Hal, operation 1, and pays 5 to Hal, operation 2, matching the payee and payer types that payByCollectCode already asserts for gathering. Containment rather than positions keeps this safe when both payments fall in the same second. It also stays safe if setting up the user left earlier lines of its own.

The collect test gets a second payer, Ned at 50, who pays Jo 3.4 after Kim's 6.6. Jo's server balance must then be "10.00", and that is checked before any screen opens. The records list must show two rows. Its text must contain "Kim", "6.60", "Ned" and "3.40", with the amounts in the same two-decimal form the existing check expects for 6.6. The QR and save-to-pictures parts of the test do not depend on Jo's balance, and toWallet waits for whatever the server holds, so they are unaffected.

Nothing existing is loosened. Every current check stays or is tightened, and the rewritten withdrawal setup lines send the same bodies through the new helper. No new imports are needed because the new code spells java.util types out in full, as the file already does for Arrays and Calendar. No R ids are used that the file does not already use. Each new user gets a fresh phone number through walletUser, so the added users cannot disturb the other tests.

@@ -120,6 +120,31 @@
         return AppDriver.api("api/gathering", payer.getAccess_token(), body);
     }
 
+    /** Withdraws through the server to this account, as another client would. */
+    private static JSONObject withdraw(RxUserInfoVo user, String money, String account) {
+        // The name is the one the withdrawal tests expect the account dialog to be prefilled
+        // with, and the user is charged with PAY as in pay.
+        JSONObject body = new JSONObject();
+        body.put("money", money);
+        body.put("account", account);
+        body.put("name", "李四");
+        body.put("payment_code", PAY);
+        return AppDriver.api("api/withdraw", user.getAccess_token(), body);
+    }
+
+    /** The user's bill lines as "amount operation_type" texts, such as "12.00 2", in the server's order. */
+    private static java.util.List<String> billLines(RxUserInfoVo user) {
+        // Comparing these texts rather than positions keeps the checks apart from the order of
+        // lines created within the same second.
+        JSONArray bills = bills(user);
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            lines.add(bill.getString("amount") + " " + bill.getIntValue("operation_type"));
+        }
+        return lines;
+    }
+
     // ---- driving the app
 
     /** Signs the user in and opens the wallet screen, as the "me" tab opens it for a verified user. */
@@ -145,6 +170,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the withdrawal screen from the wallet and gives it time to load the last withdrawal's account. */
+    private static CrashOutActivity toWithdrawal(AppDriver driver, PaymentActivity wallet) {
+        AppDriver.click(wallet.findViewById(R.id.crash));
+        CrashOutActivity out = driver.reach(CrashOutActivity.class, 5000);
+        // As in the withdrawal test, the wait's result is not asserted; callers check the dialog.
+        AppDriver.until(() -> !"".equals(lastWithdrawalAccount(out)), 5000);
+        return out;
     }
 
     /** The rows' texts of a list, once it has this many rows, scrolled through as a person would. */
@@ -269,12 +303,7 @@
         // Starting at 110, a withdrawal of 10 through the API leaves 100 and gives the server an
         // earlier account to return later.
         RxUserInfoVo user = walletUser("Gus", "110");
-        JSONObject earlier = new JSONObject();
-        earlier.put("money", "10");
-        earlier.put("account", "gus@example.com");
-        earlier.put("name", "李四");
-        earlier.put("payment_code", PAY);
-        assertEquals(200, AppDriver.api("api/withdraw", user.getAccess_token(), earlier).getIntValue("code"));
+        assertEquals(200, withdraw(user, "10", "gus@example.com").getIntValue("code"));
 
         AppDriver driver = new AppDriver();
         MainActivity main = driver.launchMain(user);
@@ -297,6 +326,8 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         // No dialog may be open after the refused request.
         assertFalse("no account is asked for", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused request leaves the balance at the server as it was.
+        assertEquals("100.00", AppDriver.balance(user));
 
         // 30 is within the balance, so the label hides and confirming opens the account dialog.
         money.setText("30");
@@ -327,6 +358,44 @@
         }, 5000));
     }
 
+    /** A wrong payment password refuses the withdrawal: the screen, balance and bills stay, and the right one then goes through. */
+    @Test
+    public void withdrawWithWrongPasswordKeepsTheBalance() {
+        // Starting at 110, an earlier withdrawal of 10 leaves 100 and an account to prefill the
+        // dialog with.
+        RxUserInfoVo user = walletUser("Nia", "110");
+        assertEquals(200, withdraw(user, "10", "nia@example.com").getIntValue("code"));
+        java.util.List<String> before = billLines(user);
+
+        AppDriver driver = new AppDriver();
+        CrashOutActivity out = toWithdrawal(driver, toWallet(driver, user));
+        ((EditText) out.findViewById(R.id.et_money)).setText("30");
+        AppDriver.click(out.findViewById(R.id.confirmBtn));
+        Dialog account = ShadowDialog.getLatestDialog();
+        assertEquals("nia@example.com", ((EditText) account.findViewById(R.id.et_account)).getText().toString());
+        // Toasts are cleared so the answer waited for below can only come from this try.
+        ShadowToast.reset();
+        AppDriver.click(account.findViewById(R.id.tv_submit));
+        AppDriver.enterPaymentPassword(null, "000000");
+        assertTrue("the refusal is told", AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(out.isFinishing());
+        assertEquals("100.00", AppDriver.balance(user));
+        assertEquals("no bill for the refused withdrawal", before, billLines(user));
+
+        // The amount field still holds 30, so submitting again with PAY withdraws it.
+        AppDriver.click(out.findViewById(R.id.confirmBtn));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        AppDriver.enterPaymentPassword(null, PAY);
+        assertTrue(AppDriver.until(out::isFinishing, 5000));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 100 − 30 leaves 70.00, with exactly one new outgoing line of 30.00.
+        assertEquals("70.00", AppDriver.balance(user));
+        java.util.List<String> after = billLines(user);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.contains("30.00 2"));
+    }
+
     /** The bills list every red packet, transfer, top-up and withdrawal of the month, by type. */
     @Test
     public void billsListEveryKindByType() {
@@ -335,12 +404,11 @@
         RxUserInfoVo user = walletUser("Hal", "500"), other = walletUser("Ivy", "500");
         assertEquals(200, pay(user, other, "20").getIntValue("code"));
         assertEquals(200, pay(other, user, "5").getIntValue("code"));
-        JSONObject withdraw = new JSONObject();
-        withdraw.put("money", "30");
-        withdraw.put("account", "hal@example.com");
-        withdraw.put("name", "李四");
-        withdraw.put("payment_code", PAY);
-        assertEquals(200, AppDriver.api("api/withdraw", user.getAccess_token(), withdraw).getIntValue("code"));
+        assertEquals(200, withdraw(user, "30", "hal@example.com").getIntValue("code"));
+        // The other side holds both transfers too: 20.00 in (operation 1) and 5.00 out
+        // (operation 2), in whatever order lines of the same second come.
+        java.util.List<String> otherLines = billLines(other);
+        assertTrue(otherLines.toString(), otherLines.containsAll(java.util.Arrays.asList("20.00 1", "5.00 2")));
         // a paid top-up and red packets, as the server holds them
         addBill(user, "50", 1, 1, "余额充值");
         // Operation 2 is shown as an outgoing amount (−8.80) and operation 1 as incoming (+3.50),
@@ -411,9 +479,11 @@
     /** My collect code, with and without a set amount, saved to pictures; the collect records list what came in. */
     @Test
     public void collectCodeWithAmountSavedAndRecords() throws Exception {
-        RxUserInfoVo user = walletUser("Jo", "0"), payer = walletUser("Kim", "50");
-        // Kim's payment of 6.6 gives the collect records exactly one row.
+        RxUserInfoVo user = walletUser("Jo", "0"), payer = walletUser("Kim", "50"), second = walletUser("Ned", "50");
+        // Kim's 6.6 and Ned's 3.4 give the collect records exactly two rows and Jo 10.00.
         assertEquals(200, pay(payer, user, "6.6").getIntValue("code"));
+        assertEquals(200, pay(second, user, "3.4").getIntValue("code"));
+        assertEquals("10.00", AppDriver.balance(user));
         AppDriver driver = new AppDriver();
         PaymentActivity wallet = toWallet(driver, user);
         AppDriver.click(wallet.findViewById(R.id.tv_collect_money));
@@ -449,16 +519,16 @@
 
         AppDriver.click(collect.findViewById(R.id.record));
         CollectRecordActivity records = driver.reach(CollectRecordActivity.class, 5000);
-        String rows = rowsText(records.findViewById(R.id.rv_record), 1);
-        // The row must show the payer's nickname and the amount formatted as 6.60.
-        assertTrue(rows, rows.contains("Kim") && rows.contains("6.60"));
+        String rows = rowsText(records.findViewById(R.id.rv_record), 2);
+        // The rows must show both payers' nicknames and their amounts formatted as 6.60 and 3.40.
+        assertTrue(rows, rows.contains("Kim") && rows.contains("6.60") && rows.contains("Ned") && rows.contains("3.40"));
     }
 
     /** Pay a user by reading their collect code; wrong password and too little money show the server's word. */
     @Test
     public void payByCollectCodeMovesTheMoney() throws Exception {
         RxUserInfoVo payee = walletUser("Lu", "0"), payer = walletUser("Max", "20");
-        // the payee's code with an amount, as their collect screen shows it
+        // the payee's code without an amount, as their collect screen first shows it
         AppDriver.signIn(payee);
         AppDriver shown = new AppDriver();
         QrCodeCollectActivity collect = (QrCodeCollectActivity) shown.start(new Intent(RuntimeEnvironment.getApplication(), QrCodeCollectActivity.class));
@@ -482,6 +552,8 @@
         assertNotNull("the payee's code opens the pay screen", pay);
         assertTrue(AppDriver.visibleTexts(pay).contains("Lu"));
 
+        // The bill lines before any try, to show that the refused tries leave none.
+        java.util.List<String> payerLines = billLines(payer), payeeLines = billLines(payee);
         ((EditText) pay.findViewById(R.id.et_money)).setText("50");
         AppDriver.click(pay.findViewById(R.id.confirm));
         AppDriver.enterPaymentPassword(null, PAY);
@@ -492,6 +564,11 @@
         AppDriver.enterPaymentPassword(null, "000000");
         assertTrue(AppDriver.toastShown("支付密码错误"));
         assertFalse(pay.isFinishing());
+        // Neither refusal moved money or left a bill on either side.
+        assertEquals("20.00", AppDriver.balance(payer));
+        assertEquals("0.00", AppDriver.balance(payee));
+        assertEquals(payerLines, billLines(payer));
+        assertEquals(payeeLines, billLines(payee));
 
         // The amount field still holds 12, so this retry pays 12 with the right password.
         AppDriver.click(pay.findViewById(R.id.confirm));
@@ -507,5 +584,8 @@
         assertEquals(2, bills(payer).getJSONObject(0).getIntValue("operation_type"));
         assertEquals("12.00", bills(payee).getJSONObject(0).getString("amount"));
         assertEquals(1, bills(payee).getJSONObject(0).getIntValue("operation_type"));
+        // The one payment that went through is the only new line on each side.
+        assertEquals(payerLines.size() + 1, billLines(payer).size());
+        assertEquals(payeeLines.size() + 1, billLines(payee).size());
     }
 }
